When the system recreates the branded web page screen, for example after a rotation or after its process is killed in the background, the user is thrown back to the start page and loses the steps already taken. Bring back the page they were on, together with its Back history, after recreation. If the history is too large to save safely, the page alone is enough. If the earlier page cannot be loaded again, fall back to the start page with no leftover history. A first launch must still open the given URL.

The screen gets its start address from the intent, and init ends by handing that address to loadPage. loadPage configures the WebView, installs the client and finishes with an unconditional loadUrl on the same address. onCreate calls init() with no argument, so the Bundle that Android passes to a recreated activity never reaches the code that decides which page to load. Every new instance of the activity therefore behaves like a first launch.

That is wrong whenever the instance is not really new to the user. A rotation can destroy and rebuild the activity, unless the manifest opts out of that, which still has to be checked. Process death cannot be opted out of in that way: the user goes to a mail app to fetch a code, the system reclaims the process, and on return the activity is rebuilt from the same intent. The branded login activity starts this screen, so a multi-step page is a likely case here, and that is where losing the position hurts most.

Take a user who opened the start page, went on to a form and then to a confirmation page. Under the present lines, recreation calls loadUrl with the start address, and the WebView holds one entry where it held three. Under the new lines, onSaveInstanceState stores the three entries and restorePage passes them to restoreState. The WebView then returns to the confirmation page with the other two behind it, and the start address is not loaded at all.

The simplest alternative is to save only the current address and load that. It is small, but it drops the history, and Back would then probably leave the screen instead of returning to the form. Another option is to declare the configuration changes in the manifest so that rotation does not rebuild the activity. That covers rotation only and does nothing for process death. WebView already offers saveState and restoreState for this purpose, so I build on those and keep the bare address as a second line of defence.

The second line of defence is needed because of size. Saved instance state travels through a binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. A WebView history with many entries or large page state can grow a lot, and a transaction that is too big crashes the app. I write the history to a Parcel, read its dataSize and put it in outState only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves.

In numbers, a history that measures 40000 bytes is stored and comes back whole. One that measures 300000 bytes is left out, so outState carries only the address under KEY_PAGE_URL. After recreation getBundle returns null for the history, and restorePage loads that address. The user sees the same page without its history, which is a smaller loss than starting over.

restorePage returns a Boolean so that loadPage can keep its last step simple: if nothing was restored, load the start address. On a first launch savedInstanceState is null, both lookups give null, the function returns false, and loadUrl runs with the intent's address as it does now. The existing screens test launches the activity with a page address, an empty image path and a colour, and that route ends in the same loadUrl call.

The address can also be null in the saved state, because the WebView has no URL until it has a page. putString accepts null, getString then returns null, and the elvis operator turns that into false. A recreation that happens before anything was shown therefore opens the start page, which is the right answer there.

Restoring is not guaranteed to succeed once restoreState has returned a list. The list only says that the entries could be read; the page itself still has to load. A page that was the result of a form submission may not be loadable again, and a one-time address may have expired at the network level. Today the user at least lands on the start page after recreation, so leaving them on an error page would be a step backwards in that case. I want a failed restore to end where the present code ends.

This needs a little state, because the failure arrives in one callback and the right moment to react is another. For a main-frame failure the WebView reports onReceivedError and then calls onPageFinished for the same page. If I called loadUrl directly in onReceivedError, the onPageFinished of the failed page would still follow, and I could not tell it from the one that belongs to the start page. RestoreStep keeps these apart: RUNNING while the earlier page loads, FAILED after its error, STARTING_OVER while the start page loads in its place, and IDLE otherwise.

The distinction matters for the history. After a fallback the old entries, including the broken one, are still in the WebView, and stepping back into them would only show the error again. clearHistory keeps the current entry and drops the ones before it, so it has to run once the start page is the current entry. That is why it sits in the STARTING_OVER branch of onPageFinished and not next to the loadUrl call in the FAILED branch.

There is no loop. onReceivedError changes the step only while it is RUNNING, so if the device is offline and the start page fails too, the step is STARTING_OVER at that point. The next onPageFinished sets it to IDLE, and the WebView's own error page stays, as on a failed first launch. Errors of images or frames inside the page are ignored through isForMainFrame. An ordinary navigation that fails later, when the step is IDLE, is not touched either. hideLoading still runs on every onPageFinished before the step is examined, so each showLoading from onPageStarted keeps its counterpart, at the cost of a short flicker during a fallback.

Inside the client the callbacks have their own url parameter, which hides the one from loadPage. The FAILED branch needs the start address, so I rename the parameter of loadPage to startUrl. loadPage and init are both private, so their signatures can change without touching any caller outside this class, and the intent extras keep their names. The client is installed before restorePage runs, which means that the callbacks of a restored page already go through the new branches.

Tests should pin down four things. A launch without saved state loads the address from the intent. Recreating the activity after visiting a second page brings back that page and can still go back. Saved state that holds only the page address loads that address. Finally, a main-frame error during a restore, followed by onPageFinished, loads the start address, while the same error on a normal launch loads nothing further. The size limit is best checked with a deliberately long history, asserting that the history is absent from the saved Bundle and that the address is present.

@@ -2,14 +2,19 @@
  * Shows a web page inside a WebView under a top bar styled from intent extras: a colour, a logo
  * path and the page URL. onCreate inflates the binding and registers the back action before init
  * reads any views, styles the bar, loads the logo and starts the page. The WebView client keeps
- * links inside the view and shows a loading indicator while each page loads.
+ * links inside the view and shows a loading indicator while each page loads. When the system
+ * recreates the activity, the saved page and its history are brought back; the page from the
+ * intent is loaded if nothing was saved or the saved page fails to load.
  */
 package ch.klara.epost_dev.activities
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -26,7 +31,12 @@
 
     private lateinit var binding: BrandedSenderWebViewBinding
 
-    private fun init() {
+    // Progress of bringing back an earlier page; IDLE whenever pages load normally.
+    private enum class RestoreStep { IDLE, RUNNING, FAILED, STARTING_OVER }
+
+    private var restoreStep = RestoreStep.IDLE
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.imgClose.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
         // Through the string template, a missing extra becomes the text "null" rather than a null
@@ -52,7 +62,7 @@
         } else {
             binding.imgHeader.setImageResource(R.drawable.ic_st_gallen)
         }
-        loadPage(url = url)
+        loadPage(startUrl = url, savedInstanceState = savedInstanceState)
     }
 
     /**
@@ -69,7 +79,7 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPage(url: String) {
+    private fun loadPage(startUrl: String, savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -91,15 +101,58 @@
                 showLoading()
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only noted here; onPageFinished still follows for the failed page and reacts.
+                if (restoreStep == RestoreStep.RUNNING && request?.isForMainFrame == true) {
+                    restoreStep = RestoreStep.FAILED
+                }
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
             ) {
                 super.onPageFinished(view, url)
                 hideLoading()
-            }
-        }
-        binding.webView.loadUrl(url)
+                when (restoreStep) {
+                    RestoreStep.RUNNING -> restoreStep = RestoreStep.IDLE
+                    RestoreStep.FAILED -> {
+                        restoreStep = RestoreStep.STARTING_OVER
+                        view?.loadUrl(startUrl)
+                    }
+                    RestoreStep.STARTING_OVER -> {
+                        // The start page is current now, so the entries before it can go.
+                        restoreStep = RestoreStep.IDLE
+                        view?.clearHistory()
+                    }
+                    RestoreStep.IDLE -> Unit
+                }
+            }
+        }
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Bring back the page shown before the activity was recreated, with its history if that was
+     * saved. Returns false if there is no page to bring back.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            restoreStep = RestoreStep.RUNNING
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: return false
+        restoreStep = RestoreStep.RUNNING
+        binding.webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -130,6 +183,29 @@
                 finish()
         }
         // init runs last because it reads views from the binding assigned above.
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always saved, in case the history is too large or cannot be read back.
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(history)
+        val historyBytes = parcel.dataSize()
+        parcel.recycle()
+        if (historyBytes <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "PAGE_URL"
+        const val KEY_HISTORY = "PAGE_HISTORY"
+
+        // Saved state shares a binder buffer of about 1 MB; a larger transaction crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
